When the user scrolls far enough that the empty-list message fades out completely, the message and its "add more friends" button are gone from sight but still sit on screen and still react to taps. On the signed-in user's own "added" list, a tap where nothing is visible can open the add-friends flow by accident. Once the empty state is fully faded it should stop taking touches. It should come back when the user scrolls back, and it must not reappear after a reload has replaced it with real results.

The view fades its empty state as the list scrolls. In onScrollProgress the container's alpha is set to 1f - yFadePercent, so a fade of 0.25 leaves it at 0.75 opacity and a fade of 1 brings it to 0. Nothing else changes. The container keeps whatever visibility onEmptyList gave it, which is View.VISIBLE. Android does not use alpha for hit testing, so a view at alpha 0 still receives touches. For the signed-in user's type 1 list, onEmptyList makes emptyButton visible and gives it an AddFriendClickListener. That means an invisible button keeps a live click target in the area where the message used to be.

The fix is to change visibility as well as alpha once the fade reaches the end. When the computed alpha is 0 or lower, the container becomes View.INVISIBLE. That keeps its layout space, so nothing jumps, but the parent no longer sends touches to it. When the user scrolls back and alpha rises above 0, the container returns to View.VISIBLE and the existing alpha assignment fades it in as before. I test for alpha <= 0f instead of == 0f so that a fade value slightly above 1 still counts as fully faded.

The difficult part is knowing when it is safe to make the container visible again. emptyContainer is inherited, and the base view probably hides it, most likely with GONE, when a load returns rows. If the scroll handler forced VISIBLE whenever alpha was above zero, a stale "when you add someone" message could appear over a populated list. So the view needs to remember that the scroll handler hid the container, and it should only undo its own hiding. I add one private boolean, emptyHiddenByFade. It is set only when the handler changes a VISIBLE container to INVISIBLE. Restoring happens only when that flag is set and the container is still INVISIBLE. If something else has since set GONE, the handler clears the flag and leaves the container alone.

The flag also has to be reset where the empty state is decided again. onEmptyList already sets the container VISIBLE and forces alpha to 1, and its comment explains that this undoes an earlier fade. It now also clears emptyHiddenByFade, and I extend the comment to say the container may have been hidden as well as faded. onEventMainThread starts a reload, so I clear the flag there before loading is set and refresh() runs. Whatever the reload produces then controls the container. An empty result goes through onEmptyList and is shown at full opacity. A non-empty result is left to the base view's hiding and is never brought back by the scroll handler. The existing order of setting loading and then calling refresh() stays as it is, so the comment about the loading flag remains true.

I considered other approaches. One is calling setClickable(false) or setEnabled(false) on emptyButton only. That covers the button but not the message area, and it would add a second piece of state to restore in onEmptyList. Another is setting the container GONE when faded, which would collapse its space and make the list jump just as the user reaches the end of the fade. INVISIBLE on the container handles the button and the message together and keeps the layout stable. I put the decision in a small private helper, updateEmptyVisibilityForFade, so onScrollProgress stays a two-step calculation. The helper's doc comment records why zero opacity alone is not enough.

Here is a concrete case: the signed-in user's own type 1 list, empty, with the button showing. Today, a fade of 1 gives alpha 0, the container stays VISIBLE, and a tap on the button's former position still runs the add-friends listener. With the change, the same fade gives alpha 0, the container switches to INVISIBLE and the flag is set, so the tap falls through. Scrolling back to a fade of 0.5 gives alpha 0.5. The flag is set and the container is INVISIBLE, so it becomes VISIBLE again at half opacity and the flag clears. A fade of 0.25 behaves exactly as it does today: alpha 0.75, container visible, button clickable.

Now take a reload while the container is hidden by the fade. The event clears the flag. If the reload finds rows and the base view sets the container to GONE, later scrolling only changes alpha. The GONE container is not VISIBLE, so the hide branch does nothing, and the flag is clear, so the restore branch does nothing. If the reload is empty again, onEmptyList shows the container at alpha 1 as it does now.

There is one edge I accept. If the container is somehow VISIBLE while the list has rows, it would also become INVISIBLE at zero opacity. That only hides something already fully transparent, and the flag brings it back to the visibility it had, so the user sees no difference.

I also update the file's header comment, which currently says only that scrolling fades the empty message. It should say that a fully faded message is also taken out of touch handling. Nothing that callers pass changes. The constructor, the type values 1 and 2, the titles and the empty messages stay as they are.

A test should check these things. At a fade of 1 the container is INVISIBLE and a click on emptyButton is not delivered. A later fade below 1 restores VISIBLE. After a UserFollowingsAPIEvent, a container that the base view set to GONE stays GONE during scrolling. Intermediate fades still produce alpha 1 - yFadePercent with the container visible.

@@ -3,7 +3,8 @@
  * "added" relation and any other value the reverse. The presenter is created and attached when the
  * base view asks for it, the action bar gets a back arrow and a title picked by type, and an empty
  * result shows a message chosen by type and by whether the list belongs to the signed-in user. A
- * UserFollowingsAPIEvent triggers a reload, and scrolling fades the empty message.
+ * UserFollowingsAPIEvent triggers a reload, and scrolling fades the empty message and, once it is
+ * fully faded, hides it so it no longer takes taps.
  */
 package com.melrodex.shots.views;
 
@@ -17,6 +18,9 @@
 public final class FollowingListView extends AbstractUserListView {
     private long userId4;
     private int type;
+    // Set while onScrollProgress has hidden the empty container because it was fully faded, so
+    // the same handler knows it may show it again when the list scrolls back.
+    private boolean emptyHiddenByFade;
 
     public FollowingListView(Context context, long userId, int type) {
         super(context);
@@ -58,12 +62,13 @@
                 break;
         }
 
-        // Top padding is reset and alpha forced to 1 because onScrollProgress may have faded the
-        // container earlier.
+        // Top padding is reset, the container shown and alpha forced to 1 because onScrollProgress
+        // may have faded or hidden the container earlier.
         emptyContainer.setPadding(0, getResources().getDimensionPixelSize(R.dimen.list_cell_padding), 0, 0);
         emptyMessage.setText(emptyMessageRes);
         emptyContainer.setVisibility(View.VISIBLE);
         emptyContainer.setAlpha(1f);
+        emptyHiddenByFade = false;
 
         // The add-friends button appears only on the signed-in user's own type 1 list; another
         // user's type 1 list and every other type show the message alone.
@@ -75,6 +80,8 @@
     }
 
     public final void onEventMainThread(UserFollowingsAPIEvent event) {
+        // A reload decides the empty state again, so an earlier fade-out no longer applies.
+        emptyHiddenByFade = false;
         // The loading flag is set before refresh so the reload runs with it on.
         loading = true;
         refresh();
@@ -84,6 +91,27 @@
     protected final void onScrollProgress(float yFadePercent) {
         super.onScrollProgress(yFadePercent);
         // Example: a fade of 0.25 leaves the empty message at 0.75 opacity; 1 hides it fully.
-        emptyContainer.setAlpha(1f - yFadePercent);
+        float alpha = 1f - yFadePercent;
+        emptyContainer.setAlpha(alpha);
+        updateEmptyVisibilityForFade(alpha);
+    }
+
+    /**
+     * A container at zero opacity still takes touches, so the add-friends button could be pressed
+     * while nobody can see it. Once the fade reaches zero the container is made INVISIBLE, and it
+     * comes back only if this method hid it and the base view has not since hidden it another way.
+     */
+    private void updateEmptyVisibilityForFade(float alpha) {
+        if (alpha <= 0f) {
+            if (emptyContainer.getVisibility() == View.VISIBLE) {
+                emptyContainer.setVisibility(View.INVISIBLE);
+                emptyHiddenByFade = true;
+            }
+        } else if (emptyHiddenByFade) {
+            emptyHiddenByFade = false;
+            if (emptyContainer.getVisibility() == View.INVISIBLE) {
+                emptyContainer.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
